The "latest results" link always looks active and always reacts to taps. A screen that has no results to open yet can only pass an empty callback, so the label still shows press feedback and screen readers still announce it as usable.

Let callers pass `enabled` to LatestResultsLink, defaulting to true. While it is false, the label should be faded, ignore taps and be reported as disabled to accessibility services. Changing only `enabled` must update the label on the next recomposition. Calls that do not pass it must keep working and behave as they do today.

LatestResultsLink takes a modifier, an onTitleClick callback, a composer and the changed bits. It builds clickableModifier by calling clickable with nothing but onClick. Since clickable is enabled unless told otherwise, the label always accepts taps. A caller has no way to say that there is nothing to open.

The only workaround today is an empty onTitleClick, and it is a poor one. The tap then does nothing, but the label keeps its normal look, still shows press feedback and still presents an active click action to a screen reader. What is missing is a state that the function knows about, so that drawing, touch handling and semantics agree with each other.

I add an `enabled` parameter of type Boolean with the default true. I considered making onTitleClick nullable and treating null as disabled. However, that would tie the look of the label to the presence of a handler, and a caller would have to swap its callback whenever availability changes. A separate flag also matches the parameter that clickable already has.

The position of the parameter matters, because composer and changed are ordinary parameters here. Inserting `enabled` next to onTitleClick would read more naturally, but it would shift the composer in every call that passes its arguments by position. I therefore put it last, after changed, where the default covers existing Kotlin calls. I also add @JvmOverloads, so that the method with four parameters still exists for any caller that relies on it at the JVM level.

The part that is easy to get wrong is the skip check. At present checkedDirty is masked with 0x5b and compared with 18, which is the combination of 2 for an unchanged modifier and 16 for an unchanged onTitleClick. If I only passed the new flag on to clickable, a recomposition in which nothing but `enabled` differs would still arrive at 18 and could skip the body, leaving the old state on screen. The flag therefore needs its own bits, and I follow the scheme of the other two parameters: mask 0x380, with 256 when restartGroup.G(enabled) returns true and 128 otherwise. The mask grows to 0x2db, which leaves out bits 2, 5 and 8, and the expected value becomes 146, the sum of 2, 16 and 128.

Take changed equal to 0, with the same modifier and callback as before. The present lines compute 2 or 16, which is 18, and the body may be skipped. With the new lines and an unchanged `enabled`, the result is 146, which stays 146 under the mask, so the body may still be skipped. If `enabled` alone has flipped, the result is 2, 16 and 256 together, or 274. Under 0x2db that becomes 18, which is not 146, so the body runs. Under the old mask and comparison the same 274 would also have become 18 and would have passed as unchanged, which is why both constants have to move together.

Existing callers that fill in bits for the first two parameters need a check as well. Suppose changed is 54, which is 6 for the modifier plus 48 for the callback. Today 54 masks to 18 and may skip. In the new code the bits under 0x380 are zero, so the function compares `enabled` itself and adds 128, giving 182. That masks to 146 and may skip just as before. The result would differ only for a caller that already sets bits 7 to 9, and that is unlikely because those bits have had no meaning here.

For the look I use Modifier.alpha with 0.38, the level Material normally uses for disabled content. The alternative is a second text colour beside AppColors.DarkBlue, but that means choosing a new shade for the theme, whereas fading keeps the same hue. I apply the alpha after the caller's modifier and before clickable. A background that the caller draws through its own modifier therefore keeps its full strength, and only what follows is faded. When `enabled` is true I add no alpha at all, so the chain is the same as it is now.

For taps I pass the flag to clickable rather than leaving clickable out. With enabled set to false, clickable does not call the handler and marks the node as disabled, so a screen reader can still find the label and say that it is unavailable. Without clickable, the label would turn into plain text with no hint that it is ever a link. The remembered handler stays as it is, because it depends on the callback and not on availability.

The restart lambda handed to scope.a also has to pass `enabled`. If it did not, the default would apply whenever the scope runs again on its own, and a disabled label would turn active without the caller having asked for it. The comment at the top and the KDoc both have to mention the new state and its bits, since the present text names only modifier and onTitleClick as inputs to the skip decision.

Tests should pin down three things. A click on a disabled label must not invoke onTitleClick, and the node must be reported as not enabled. Flipping only `enabled`, in both directions and with the same modifier and callback instances, must update the node, because that is the case the wider mask exists for. Finally, a call without the new argument must still produce an enabled node whose click invokes the callback once.

@@ -1,7 +1,10 @@
 /*
  * Shows the latest-results string upper-cased in 11 sp extra-light FeSansMini text, dark blue and
  * start-aligned, on a modifier made clickable with a remembered handler that calls onTitleClick.
- * The changed bits for modifier and onTitleClick decide whether the whole body may be skipped.
+ * While enabled is false, the label is faded, ignores taps and is reported as disabled to
+ * accessibility services.
+ * The changed bits for modifier, onTitleClick and enabled decide whether the whole body may be
+ * skipped.
  * Whether it draws or skips, the function ends by handing the scope a lambda that calls it again
  * with the same arguments and bit 0 of changed set.
  */
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.read
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.j
@@ -29,18 +33,34 @@
 import java.util.Locale
 
 /**
+ * Opacity of the label while it is disabled, the level Material normally uses for disabled
+ * content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * Clickable "latest results" label, upper-cased and rendered with
  * [AppColors.DarkBlue].
  *
+ * Pass `false` for [enabled] while there are no results to open: the label then stays in place,
+ * but it is faded and cannot be tapped.
+ *
  * @param modifier     Modifier made clickable and applied to the label.
- * @param onTitleClick Callback fired when the label is tapped.
+ * @param onTitleClick Callback fired when the label is tapped while [enabled] is true.
+ * @param composer     Composer the label is emitted into.
+ * @param changed      Change bits: 1 to 3 for [modifier], 4 to 6 for [onTitleClick] and 7 to 9
+ *                     for [enabled]. Parameters whose bits are zero are compared here.
+ * @param enabled      Whether the label reacts to taps. It comes last so that calls without it
+ *                     stay valid.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun LatestResultsLink(
     modifier: androidx.compose.ui.Modifier,
     onTitleClick: () -> Unit,
     composer: j?,
-    changed: Int
+    changed: Int,
+    enabled: Boolean = true
 ) {
     var dirty = changed
     val restartGroup = composer!!.o(-1899344336)
@@ -51,10 +71,18 @@
     }
     // Bits 4 to 6 (mask 0x70) do the same for onTitleClick, with 32 for a true result and 16
     // otherwise.
-    val checkedDirty = if (changed and 0x70 == 0) dirty or (if (restartGroup.G(onTitleClick)) 32 else 16) else dirty
-    // Mask 0x5b drops bit 2 and bit 5, so 18 means the else values 2 and 16 with bit 0 clear:
-    // dirty 18 masks to 18 and may skip, while 20 masks to 16 and draws.
-    if (checkedDirty and 0x5b == 18 && restartGroup.skipping) {
+    if (changed and 0x70 == 0) {
+        dirty = dirty or (if (restartGroup.G(onTitleClick)) 32 else 16)
+    }
+    // Bits 7 to 9 (mask 0x380) do the same for enabled, with 256 for a true result and 128
+    // otherwise. Callers that do not pass enabled leave these bits zero.
+    if (changed and 0x380 == 0) {
+        dirty = dirty or (if (restartGroup.G(enabled)) 256 else 128)
+    }
+    // Mask 0x2db drops bits 2, 5 and 8, so 146 means the else values 2, 16 and 128 with bit 0
+    // clear: dirty 146 masks to 146 and may skip, while 274, where only enabled changed, masks
+    // to 18 and draws.
+    if (dirty and 0x2db == 146 && restartGroup.skipping) {
         restartGroup.skipToGroupEnd()
     } else {
         val unused = androidx.compose.runtime.g0.a_4
@@ -69,7 +97,13 @@
             restartGroup.J0(rememberedValue)
         }
         restartGroup.S(false)
-        val clickableModifier = modifier.clickable(
+        // The fade comes after the caller's modifier, so a background drawn there keeps its full
+        // strength.
+        val labelModifier = if (enabled) modifier else modifier.alpha(DISABLED_ALPHA)
+        // clickable stays in the chain while disabled: it ignores taps, and screen readers can
+        // still find the label and announce it as unavailable.
+        val clickableModifier = labelModifier.clickable(
+            enabled = enabled,
             onClick = rememberedValue as Function0<Unit>
         )
         // Locale.ROOT keeps the upper-casing independent of the device language.
@@ -95,7 +129,7 @@
     if (scope != null) {
         // Re-run with the same arguments on recomposition
         scope.a { recomposer: j, _: Int ->
-            LatestResultsLink(modifier, onTitleClick, recomposer, changed or 1)
+            LatestResultsLink(modifier, onTitleClick, recomposer, changed or 1, enabled)
         }
     }
 }
